When a popup tab's template is misnamed or lacks one of the actors this base class relies on, the failure is a bare NullPointerException. It says neither which template nor which actor id is at fault. An empty or missing template name is passed on as a path like "fragments.popup/null". The error should instead name the template path and the missing actor id, and reject a blank template name at once. A broken tab then points straight at its template. The failure should surface where the actor is used, so tabs that never show the loading overlay keep working.

The constructor builds the template path by prefixing "fragments.popup/" to whatever the subclass passes. It then dereferences two injected actors straight away: it sets the text of tabLabel and the visibility of popupCoinsBox. Two more actors are used later. popupCoinsBoxLabel is written from inside the user-updated listener, and loadingTab is faded in and out by showPleaseWait and hidePleaseWait. All four are filled in by @LmlActor injection from the template. If an id in the template is misspelled or missing, the field stays null and the first use throws a NullPointerException. Its stack trace points at this base class, not at the template, so the reader cannot tell which of the nine tabs is broken or which id is absent.

The template name has a similar weakness. A null or blank tmplName is concatenated into "fragments.popup/null" or "fragments.popup/". That path then goes to MyView, which probably fails later with a file-not-found error about a path nobody wrote. The name should be checked before the path is built. Because the check has to happen inside the super call, it belongs in a static helper. That helper validates the name, throws IllegalArgumentException for null or blank input, and returns the prefixed path. Any non-blank name still produces exactly the same path as today.

For the actors, I want a single private helper that takes the injected value and its id. It returns the value when it is non-null. Otherwise it throws IllegalStateException with the message "Popup template <path> has no actor with id '<id>'". To build that message after construction, for example when the listener fires, the class keeps the computed path in a private final field, assigned right after super. The helper is generic, so each call site can chain onto it without a cast.

The main design question is when to check. The tempting option is to validate all four actors up front in the constructor and fail fast. That would change behaviour for tabs that work today. LoginView, ProfileView, SettingsView, StoreView and WithdrawConsentView never call showPleaseWait. Their templates may well lack a loading-tab, and an eager check would make them throw on construction where they currently run fine. So each actor is checked only where it is actually used. tabLabel and popupCoinsBox are already used unconditionally in the constructor, so checking them there changes nothing except the exception type and message. popupCoinsBoxLabel is checked inside the listener's run, and loadingTab inside showPleaseWait and hidePleaseWait. Wherever the code would have thrown a NullPointerException before, it now throws an IllegalStateException that names the template and the id. Everywhere it did not throw before, it still does not.

currentTabContainer is also injected but is never used in this class. It is probably used by subclasses, so it is left alone. Checking it here would be exactly the kind of eager validation I am avoiding.

Inside the listener, I fetch the label once into a local, so the signed-in and signed-out branches share one check. The behaviour is otherwise unchanged: signed-in users see Long.toString(getCoins()) and signed-out users see "0". The existing comments about the listener and the fade durations stay accurate.

Two examples. First, take tmplName "coins" with a template that lacks tab-label. Today the path is "fragments.popup/coins" and the constructor dies with a NullPointerException at tabLabel.setText. With the change it throws IllegalStateException("Popup template fragments.popup/coins has no actor with id 'tab-label'"). Second, take tmplName null. Today MyView receives "fragments.popup/null". With the change, construction stops before MyView runs with IllegalArgumentException("Popup menu template name must not be empty, got: null"). A well-formed tab, such as one whose template defines all five ids, behaves exactly as before.

Tests should pin down four things. A blank or null name must give IllegalArgumentException before any loading. A template missing tab-label or popup-coins-box must fail in the constructor with the id in the message. A template without loading-tab must still construct, and must fail only when showPleaseWait or hidePleaseWait is called. A user update on a template without popup-coins-box-label must fail with that id named.

@@ -28,19 +28,23 @@
     @LmlActor("popup-coins-box-label")
     protected VisLabel popupCoinsBoxLabel;
 
+    private final String templatePath;
+
     public BasePopupMenuView(final String tmplName, final Viewport viewport, final String tabLabelText, boolean popupCoinsBoxVisibility) {
-        super("fragments.popup/" + tmplName, viewport);
-        tabLabel.setText(tabLabelText);
-        popupCoinsBox.setVisible(popupCoinsBoxVisibility);
+        super(buildTemplatePath(tmplName), viewport);
+        templatePath = buildTemplatePath(tmplName);
+        requireActor(tabLabel, "tab-label").setText(tabLabelText);
+        requireActor(popupCoinsBox, "popup-coins-box").setVisible(popupCoinsBoxVisibility);
         // Fires on each user update; a signed-out user sees 0 rather than the balance left over
         // from the last signed-in user.
         app.userManager.addUserUpdatedListener(new Runnable() {
             @Override
             public void run() {
+                final VisLabel coinsLabel = requireActor(popupCoinsBoxLabel, "popup-coins-box-label");
                 if (app.userManager.isSignedIn()) {
-                    popupCoinsBoxLabel.setText(Long.toString(app.userManager.getCoins()));
+                    coinsLabel.setText(Long.toString(app.userManager.getCoins()));
                 } else {
-                    popupCoinsBoxLabel.setText("0");
+                    coinsLabel.setText("0");
                 }
             }
         });
@@ -48,11 +52,11 @@
 
     public void showPleaseWait() {
         // Fades the loading overlay in; hidePleaseWait fades it out with the same duration.
-        loadingTab.fadeIn(100);
+        requireActor(loadingTab, "loading-tab").fadeIn(100);
     }
 
     public void hidePleaseWait() {
-        loadingTab.fadeOut(100);
+        requireActor(loadingTab, "loading-tab").fadeOut(100);
     }
 
     @LmlAction("back-button-click")
@@ -71,4 +75,20 @@
         }
     }
 
+    // Rejects a missing or blank template name before it turns into a path like "fragments.popup/null".
+    private static String buildTemplatePath(final String tmplName) {
+        if (tmplName == null || tmplName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Popup menu template name must not be empty, got: " + tmplName);
+        }
+        return "fragments.popup/" + tmplName;
+    }
+
+    // Checked where each actor is used, so a template lacking an actor a tab never touches still loads.
+    private <T> T requireActor(final T actor, final String actorId) {
+        if (actor == null) {
+            throw new IllegalStateException("Popup template " + templatePath + " has no actor with id '" + actorId + "'");
+        }
+        return actor;
+    }
+
 }
